The test-data generator gives every entry a random mood, but the random source is fixed to the global default. Two runs therefore never produce the same set of diaries. That makes it hard to reproduce a layout or mood-filter problem seen with one batch of generated entries, or to compare screens between builds. Callers should be able to supply their own random source, such as a seeded one, so a generation run can be repeated exactly. Existing callers that pass only the time, position, mood list and moods must keep working and behave exactly as they do now.

The transaction captures four values when it is constructed: the created time, the position, a list of moods, and the Realm query result of moods. In `execute`, nearly everything is deterministic. The id is the current maximum plus one, both timestamps come from `createdTime`, the title and description embed `position`, and the favorite flag depends only on `moodList.size()`. The one non-deterministic step is the mood pick, `RangesKt.random(new IntRange(1, 9), Random.Default)`. Because it is hard-wired to `Random.Default`, a caller cannot make a batch repeatable, even when every other input is identical.

The generator coroutine creates one transaction per index and hands it to `executeTransactionAsync`. A seeded source would make the whole batch reproducible, and that is the point of wanting one. The need comes from the file's own job of producing sample entries that can be told apart and compared. It is not a general concern.

I want the random source to be a constructor input stored in a public final field, like the other four captured values. The existing four-argument constructor stays with exactly the same signature. It delegates to a new five-argument constructor and passes `Random.Default`. That keeps the coroutine's call compiling and behaving as it does today.

An alternative is a seed `long` instead of a `Random` instance, with a new `Random` built inside `execute`. That would be a mistake. If every transaction in a batch received the same seed, every entry would draw the same mood. Passing an instance lets the caller share one seeded generator across the whole batch. Each transaction then draws the next value in sequence. The file already imports `kotlin.random.Random` and passes it to `RangesKt.random`, so accepting that type needs no new import and no conversion from `java.util.Random`.

Inside `execute`, I follow the existing pattern of copying fields into locals at the top. `random` joins `time`, `index`, `moodList` and `moods`, and the mood pick uses it. The range stays `IntRange(1, 9)`, inclusive. It still draws an index from 1 to 9, never index 0, and `moods` still needs at least ten entries. Widening that range is a separate question and would change what existing callers get, so it is out of scope. The comment above the pick is updated to say where the randomness now comes from. The header comment says the transaction builds entries from values captured at construction, so I add the random source to that description.

One edge case is thread safety. `Random.Default` is safe to share, but a seeded Kotlin `Random` is probably not. The async transactions run on Realm's background writer, which probably executes them one at a time in submission order. If so, sharing one seeded instance across a batch yields a stable sequence. If transactions ever ran concurrently, draws could interleave, and that would break reproducibility but not correctness. A `null` random would fail at the pick. I treat that like the other reference inputs, which are also not null-checked.

As examples, take two batches built through the new constructor, each with a fresh `Random(42)` shared across the batch, and the same moods. Today there is no way to express that. Both batches would use `Random.Default`, and entry 1 might get mood index 3 in one run and 7 in the next. Under the new code, entry 1 gets the same index in both runs, and so does every later entry, because each transaction consumes the next value of the same sequence. A caller using the old constructor, as the coroutine does, still gets `Random.Default` and the same unpredictable 1-to-9 spread as before.

A test should construct two transactions through the old and new constructors and check that the old one stores `Random.Default`. It should then run a batch twice against an in-memory Realm, with equally seeded generators, and check that the sequence of assigned moods matches. It should also confirm that ids, timestamps, titles and favorite flags are unaffected by the random source.

@@ -1,7 +1,9 @@
 /*
  * Realm transaction that inserts one sample Diary built from values captured at construction,
  * filling the database with generated test entries. execute runs against the Realm it is handed,
- * picks the next free id, and stamps both timestamps with the same created time. The title and
+ * picks the next free id, draws the mood from the captured random source (the global default
+ * unless the caller supplies one, so a seeded source makes a batch repeatable), and stamps both
+ * timestamps with the same created time. The title and
  * description embed position so generated entries can be told apart.
  */
 package app.diary.create;
@@ -27,13 +29,24 @@
 	public final int position;
 	public final ArrayList<Mood> moodList;
 	public final RealmResults<Mood> moods;
+	/**
+	 * Source of the random mood pick. Passing a seeded instance, shared across a batch, makes the
+	 * generated entries repeatable; the shorter constructor uses {@link Random#Default}.
+	 */
+	public final Random random;
 	
 	public CreateDiaryTransaction(long createdTime, int position, ArrayList<Mood> moodList, RealmResults<Mood> moods)
+	{
+		this(createdTime, position, moodList, moods, Random.Default);
+	}
+	
+	public CreateDiaryTransaction(long createdTime, int position, ArrayList<Mood> moodList, RealmResults<Mood> moods, Random random)
 	{
 		this.createdTime = createdTime;
 		this.position = position;
 		this.moodList = moodList;
 		this.moods = moods;
+		this.random = random;
 	}
 	
 	@Override // io.realm.Realm.Transaction
@@ -43,6 +56,7 @@
 		int index = this.position;
 		ArrayList<Mood> moodList = this.moodList;
 		RealmResults<Mood> moods = this.moods;
+		Random random = this.random;
 		// Next primary key is the current highest id plus one
 		Number maxId = bgRealm.where(Diary.class).max("id");
 		// Realm's max returns null when no Diary exists yet, so the first entry gets id 1; a
@@ -61,9 +75,9 @@
 		// Integer division makes this true only for fewer than three moods: size 2 gives 0
 		// (favorite), size 3 gives 1 (not favorite).
 		diary.setFavorite(moodList.size() / 3 == 0);
-		// IntRange(1, 9) is inclusive, so an index from 1 to 9 is drawn; moods must hold at least
-		// ten entries, and index 0 is never picked.
-		diary.setMood(moods.get(RangesKt.random(new IntRange(1, 9), Random.Default)));
+		// IntRange(1, 9) is inclusive, so an index from 1 to 9 is drawn from the captured random
+		// source; moods must hold at least ten entries, and index 0 is never picked.
+		diary.setMood(moods.get(RangesKt.random(new IntRange(1, 9), random)));
 		diary.setListTag(null);
 	}
 }
